The destroy tests claim that a screen is torn down while its requests are still waiting on the held server, but nothing checks that those requests ever got there. If the closed screen never sent its request, or the click on 查询 started none, the null adapter and the missing toast pass anyway and prove nothing. The held server also answers one exchange at a time, so a second request is not even read while the first is held. The tests should prove that every request they rely on is pending at the server before destroy.

The tests that replace the stub all go through answering, a local HttpServer whose single handler waits on a CountDownLatch and then writes an empty list with the chosen status. The two destroy tests hold that latch at one, destroy a screen, count the latch down, and then check that the closed screen shows nothing: a null adapter on its list in the first test, and no toast at all in the second. The header comment states the contract these checks rest on: the latch must be released only after destroy, or the check proves nothing.

Releasing late is only half of that contract, though. A null adapter on the closed PreviousPastActivity means "the answer was dropped" only if a request from that screen was really waiting when destroy ran. Today nothing observes that. If the screen sent its request late, or sent none, the closed list would stay empty for the wrong reason and the assertion would still pass. The playback test is weaker still. Its comment says the click on 查询 gives destroy "more than one request to drop", but no line checks that the click started anything, and a missing toast is exactly what a screen that never asked would also produce.

There is a second problem in the server itself. answering never sets an executor, and the documented default for HttpServer runs every exchange on the single thread that start creates. The first request to arrive therefore parks that thread in release.await(), and any later request stays unread in the connection backlog until the latch drops. So "both screens' requests are still pending" is true only in the weak sense that a socket is open. The handler has seen one of them at most. For a test about dropping pending answers this hardly matters, but it does mean the server cannot be asked how many requests it is holding.

What I want is for the held server to count the requests it receives and for each destroy test to wait until the count shows the requests it depends on, before it destroys anything. The count has to go up at the moment the handler starts, before release.await(), so that "counted" means "pending here" and not "already answered". I pass an AtomicInteger into answering and increment it as the first thing the handler does. For that count to reach two while the latch is held, each exchange needs its own thread, so answering sets a cached thread pool as the server's executor before start.

A pool that outlives server.stop(0) would leave threads behind, and a thread parked on a latch that is never counted down would never finish. So every place that now calls stop(0) on one of these servers goes through a small stop helper instead. It stops the server and then calls shutdownNow on its executor. shutdownNow interrupts any handler still waiting, which lands in the existing catch, commented as "the screen's request was cancelled, or the test ended". The exchange is then closed as before. That comment stays true without a word changed.

The waiting itself belongs in one helper, arrivals. It polls for up to five seconds, sleeping 20 ms and idling the main looper on each pass, the same shape the destroy tests already use. It stops once the count reaches a given minimum and asserts that it did, with a message giving the expected and actual counts. Idling the looper matters because a screen may well post its request from the main thread, and under Robolectric nothing posted runs unless the looper is idled.

Counting alone cannot tell which screen a request came from. Every request gets the same handler and the same empty answer. I get around that with ordering instead of by inspecting paths. In the first test, the closed screen's controller is built while it is the only screen that exists. Any count above zero at that point must come from it, so arrivals(arrived, 1) proves the closed screen has a request pending. Only then is the open controller built, and the test waits for the count to exceed what the closed screen produced. That proves the control screen has its own request pending too.

The trouble with comparing against an earlier count is a late request from the earlier phase. Suppose the closed screen sent two requests at setup and the second arrived just after the first wait ended. The later "count went up" check could then be met by the closed screen's straggler. To narrow that, arrivals does not return the moment the minimum is reached. It sleeps 300 ms more, idles once, and returns the count as it then stands. That mirrors the 300 ms the first test already allows for a late answer, and it means the number handed to the next phase includes requests sent alongside the first. It is a settle window, not a proof, but it turns a race on the order of milliseconds into one that needs a request hundreds of milliseconds behind its sibling.

The playback test follows the same pattern with a single screen. After setup it waits for at least one request, which it records as fromSetup. After the click on 查询 it waits for fromSetup plus one. If setup sends one request and the click sends one, the first wait returns 1, the second requires 2, and destroy runs with two handlers parked on the latch. That is exactly the "more than one request to drop" the comment promises. If the click sent nothing, the count would stay at 1 and the second arrivals call would fail with "expected at least 2 requests, got 1", instead of the test passing on a silence it did not cause. Requiring one request from setup is no new assumption, because the existing comment already counts setup's requests among those destroy has to drop.

For the first test, take two PreviousPastActivity screens that send one request each. Under the present lines the held server's handler has seen one request when destroy runs, and nobody checks even that. Under the new lines, the first wait sees the closed screen's request and returns 1. The second waits for 2, which with the pool means both handlers are parked at the latch before destroy. The final null check on the closed list then means what its comment says.

failedRequestsReachTheScreen uses answering too, with a latch of zero, so it takes a counter as well. I use it to sharpen that test slightly. After the "[toast] HTTP 500" appears, it asserts that the failing server counted more than zero requests. That pins down that the toast came from the server answering set up, and that the api.base repointing the header describes really took effect for the screen opened afterwards.

Several comments have to follow. The header gains the second half of the contract: requests must reach the server before destroy, and each destroy test waits for the server to count them. The javadoc of answering now says it counts the requests it receives. The click comment in the playback test changes from "whatever the screen sent during setup" to the setup request that has just been counted. A new comment beside the executor explains why the default one would serialise held answers. Both destroy tests keep every assertion they had. Each only gains checks in front of destroy.

The new calls need imports for assertTrue, ExecutorService, Executors and AtomicInteger, all from JUnit and the standard library the file already relies on. answering is private to this class, so changing its parameters affects only the three tests here. One thing does not change. A failed assertion before stop still leaves that test's server running, as it does today. Closing that gap is a separate concern from proving that requests are pending.

@@ -6,13 +6,15 @@
  * api.base, so every screen opened afterwards in the same test calls the new server. In the
  * destroy tests, that server holds each answer behind a CountDownLatch so a screen can be
  * destroyed while its request is still pending. The latch must be released only after destroy, or
- * the check proves nothing.
+ * the check proves nothing; likewise the requests must have reached that server before destroy, so
+ * each destroy test first waits until the server has counted the requests it relies on.
  */
 package io.dcloud.botong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,16 +76,25 @@
         open(ZXCourseRecordActivity.class, "[toast] Failed to connect");
         // A latch with a count of zero never blocks, so this server answers at once with status
         // 500; the expected toast names the status even though the body carries err 0.
-        HttpServer failing = answering(500, new CountDownLatch(0));
+        AtomicInteger arrived = new AtomicInteger();
+        HttpServer failing = answering(500, new CountDownLatch(0), arrived);
         open(ZXCourseRecordActivity.class, "[toast] HTTP 500");
-        failing.stop(0);
-    }
-
-    /** A server in place of the stub, whose every answer is an empty list, with that status, once released. */
-    private static HttpServer answering(int status, CountDownLatch release) throws Exception {
+        // The count shows the screen opened after answering really called this server.
+        assertTrue("no request reached the failing server", arrived.get() > 0);
+        stop(failing);
+    }
+
+    /**
+     * A server in place of the stub, whose every answer is an empty list, with that status, once released.
+     * Every request it receives is counted in arrived as soon as it reaches the handler.
+     */
+    private static HttpServer answering(int status, CountDownLatch release, AtomicInteger arrived) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build api.base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the wait, so a count means the request is pending here rather than
+            // still on its way or already answered.
+            arrived.incrementAndGet();
             byte[] body = "{\"err\":0,\"msg\":\"\",\"data\":[]}".getBytes();
             try {
                 // This blocks the server's handler thread until the test counts the latch down;
@@ -95,11 +109,35 @@
             // connection is left open.
             exchange.close();
         });
+        // The default executor runs every exchange on the one dispatcher thread, so a held answer
+        // would keep later requests from being read at all; a pool gives each request its own thread.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // From here on, requests go to this server; the stub keeps running until ScreenTest's
         // @After stops it.
         System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Stops a server from answering together with its pool, interrupting any answer still held. */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    /**
+     * Waits up to five seconds, idling the main looper, until the server has counted at least that many
+     * requests, then 300 ms more so requests sent alongside them are counted too, and returns the count.
+     */
+    private static int arrivals(AtomicInteger arrived, int atLeast) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000; arrived.get() < atLeast && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected at least " + atLeast + " requests, got " + arrived.get(), arrived.get() >= atLeast);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrived.get();
     }
 
     @Test
@@ -120,9 +158,14 @@
         CountDownLatch release = new CountDownLatch(1);
         // A latch of one holds every answer until countDown below, so both screens' requests are
         // still pending while the first screen is destroyed.
-        HttpServer held = answering(200, release);
+        AtomicInteger arrived = new AtomicInteger();
+        HttpServer held = answering(200, release, arrived);
         ActivityController<Activity> closed = Screens.controller(Screens.intent(PreviousPastActivity.class));
+        // Only the closed screen exists yet, so whatever the server has counted now was sent by it.
+        int fromClosed = arrivals(arrived, 1);
         ActivityController<Activity> open = Screens.controller(Screens.intent(PreviousPastActivity.class));
+        // The control screen must have its own request pending too, or its adapter below proves nothing.
+        arrivals(arrived, fromClosed + 1);
         // Only the first screen is taken through pause, stop and destroy; the second stays resumed
         // and serves as the control.
         closed.pause().stop().destroy();
@@ -140,17 +183,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) closed.get().findViewById(R.id.list)).getAdapter());
-        held.stop(0);
+        stop(held);
     }
 
     @Test
     public void closingAScreenDropsEveryRequestItStarted() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer held = answering(200, release);
+        AtomicInteger arrived = new AtomicInteger();
+        HttpServer held = answering(200, release, arrived);
         ActivityController<Activity> closed = Screens.controller(Screens.intent(ZXPlaybackTimeFragment.class));
-        // The click starts a second request on top of whatever the screen sent during setup, so
-        // destroy has more than one request to drop.
+        int fromSetup = arrivals(arrived, 1);
+        // The click starts a second request on top of the setup request just counted, so destroy
+        // has more than one request to drop.
         Screens.click(closed.get(), "查询");
+        // Destroy must find the click's request pending at the server as well as the setup's.
+        arrivals(arrived, fromSetup + 1);
         closed.pause().stop().destroy();
         release.countDown();
         // No screen is left to show an answer, so the loop waits up to one second for any toast at
@@ -160,6 +207,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull("an answer reached the closed screen", ShadowToast.getTextOfLatestToast());
-        held.stop(0);
+        stop(held);
     }
 }
